Route setup always creates exactly two alternative itineraries next to the main one, because the number is fixed inside the setup itself. A planner that wants only the main route, or a wider choice of routes, has no way to say so. Let whoever creates the setup callback choose how many alternatives it prepares, with zero meaning the main route alone. A negative number makes no sense and should be refused as soon as it is supplied. Code that states no preference must keep getting two alternatives under the names they have today.

The setup step creates one itinerary called main and then runs a loop bounded by the literal 2. Each pass raises index, asks the planner for an itinerary named "alternative_" plus that index, and stores it in routesById under its routeId. The bound is the only thing that decides how many alternatives exist, and nothing outside the loop can influence it. That is the whole cause of the limitation: the loop body already copes with any number of passes, but the number is written into the condition.

The count is a decision about how the setup should behave, so it belongs with the other thing settled at construction, the selector. I add an alternativeCount field and a constructor that takes it as a third argument. The existing constructor stays and delegates with a default of two. RoutePlanner builds these callbacks with a planner and a selector only, including the one with selector 3 that runs the setup, so those calls compile as before and still get two alternatives.

I considered passing the count through the argument of invoke instead. The setup takes its argument as a plain Object and does not depend on its type, so giving it a meaning there would turn values that are harmless today into ones that matter. Reading the count from a new member of the planner would also work, but it would spread a small option over two classes. Another selector value for each count would be worse still, since a selector names an action and not a quantity.

With the two-argument constructor, index goes from 0 to 1 and then to 2, the loop creates alternative_1 and alternative_2, and the map holds three routes provided the route ids differ. That is the result under the present lines and under the new ones. With a count of 3, which cannot be expressed today, the same loop goes one pass further and adds alternative_3, for four routes. With a count of 0 the condition 0 < 0 is false at once, no alternative is requested, and main is the only route this step puts in the map.

A negative count would behave just like zero, because the loop would simply never run. That hides a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there is better than checking during setup, since the stack trace then points at the code that chose the number. I set no upper bound: how many itineraries the engine accepts is not something this class knows, and a guessed ceiling would be arbitrary.

There is one consequence that callers should know. The setup is guarded by isInitialized under the planner's lock and runs at most once per planner. If two callbacks with different counts are invoked on the same planner, the first to get through the guard decides, and the later one returns without adding or dropping routes. I keep that rule, because resizing the set of routes after setup would be a different feature, and I say so in the comment beside the guard.

The comments need care as well. The trace above the loop describes the values for a bound of two as if they always held, so it now has to name the count it assumes and say what zero does. The field's own description should state that only the setup selector reads it, since every other selector accepts a count and ignores it.

A test should pin down three counts against a fake planner: the default gives main, alternative_1 and alternative_2, zero gives main alone, and three adds alternative_3. It should also check that -1 is refused by the constructor before anything is invoked, and that a second callback with another count leaves the routes of an initialized planner as they are.

@@ -17,17 +17,40 @@
 import java.util.Collection;
 
 public final class ProfileCallback extends Lambda implements Function1, Invoker {
+  /** Number of alternative routes set up when the creator of the callback does not choose one. */
+  private static final int DEFAULT_ALTERNATIVE_COUNT = 2;
+
   /**
    * Selector set by the constructor: values 0 to 10 each pick a case, and any other value falls to
    * the default logging branch.
    */
   public final int GPS_PORT;
   public final RoutePlanner planner;
-
+  /**
+   * How many alternative routes the itinerary setup creates beside the main one. Only selector 3
+   * reads it; the other selectors ignore it.
+   */
+  public final int alternativeCount;
+
+  /** Creates a callback whose itinerary setup, if selected, prepares two alternative routes. */
   public ProfileCallback(RoutePlanner planner, int selector) {
+    this(planner, selector, DEFAULT_ALTERNATIVE_COUNT);
+  }
+
+  /**
+   * Creates a callback with a chosen number of alternative routes for the itinerary setup.
+   *
+   * @param alternativeCount number of alternatives; 0 sets up the main route alone
+   * @throws IllegalArgumentException if alternativeCount is negative
+   */
+  public ProfileCallback(RoutePlanner planner, int selector, int alternativeCount) {
     super(1);
+    if(alternativeCount < 0) {
+      throw new IllegalArgumentException("alternativeCount must not be negative: " + alternativeCount);
+    }
     this.GPS_PORT = selector;
     this.planner = planner;
+    this.alternativeCount = alternativeCount;
   }
 
   @Override
@@ -71,7 +94,8 @@
         RoutePlanner planner = this.planner;
         synchronized(planner) {
           // Locking the planner and testing isInitialized lets the setup run at most once, even
-          // with concurrent callers; later calls just return Unit.
+          // with concurrent callers; later calls just return Unit. The alternativeCount of the
+          // callback that gets here first therefore decides how many routes the planner has.
           if(!planner.isInitialized) {
             PathNode node = planner.rootNode;
             Boolean enabled;
@@ -87,9 +111,10 @@
             planner.selectedRoute = main;
             planner.routesById.put(main.routeId, main);
             int index = 0;
-            // Trace: index goes from 0 to 1 and then from 1 to 2, giving alternative_1 and
-            // alternative_2, so routesById ends with three routes if their ids differ.
-            while(index < 2) {
+            // Trace for an alternativeCount of 2: index goes from 0 to 1 and then from 1 to 2,
+            // giving alternative_1 and alternative_2, so routesById ends with three routes if
+            // their ids differ. A count of 0 skips the loop and leaves main as the only route.
+            while(index < this.alternativeCount) {
               index++;
               NavigationSettings alternative = planner.createItinerary("alternative_" + index);
               planner.routesById.put(alternative.routeId, alternative);
